The face list arrives without images, and the only way to get them is to ask for one face at a time. Each answer is a separate 1002 message holding a map with a single entry, so a screen showing the whole list has to send one request per face and then redraw once per answer. It also cannot tell when all the images are in. I want to ask for the images of several faces in one call and get a single 1002 answer once every face has been answered. Faces without an image are simply left out of that answer.

Today `requestFaceImage(personId)` sends one `reqFaceImage` to the camera. In the callback it builds a fresh `HashMap<Integer, Bitmap>`. When the answer carries JPEG bytes, it puts the decoded bitmap under the person id, and then it posts the map as 1002. The message type already promises a map from person id to bitmap, but every map that goes out holds at most one entry. The face list from `requestFaceList` explicitly comes without images. So the face list activity probably calls `requestFaceImage` once per face.

That has two costs for the caller. It receives as many 1002 messages as there are faces, and it must merge them itself and refresh for each one. More importantly, nothing tells it that the last image has arrived, so it cannot do anything once the whole set is complete. The map-shaped answer is the natural carrier for a batch, and the class is the right place to collect it, because it is the one that sees every camera answer.

I am adding a method that takes a list of person ids. It sends one `reqFaceImage` per id and collects the answers into one shared map. It posts that map as 1002 exactly once, when the last answer has come back. The single-face method stays as it is, with the same message and the same contents, so the current callers keep working unchanged.

The counting needs care because the SDK callbacks are not guaranteed to arrive on one thread. I use an `AtomicInteger` that starts at the number of ids and is decremented in each callback. The callback whose decrement reaches zero is the one that posts. The puts into the shared `HashMap` happen inside a `synchronized (images)` block. The decrement comes after the put, so the map the last callback hands to the `Handler` holds every earlier put. The atomic decrement gives the ordering, and the message queue carries the map to the UI thread after that.

To keep both methods consistent about what counts as an image, I move the "put the decoded bitmap when bytes came" step into one private static helper, `putImage`. The single request uses it exactly as the inline code did. When `jpeg` is null nothing is put, and when the bytes are there the result of `BitmapFactory.decodeByteArray` is put, even if that result is null. The batch uses the same helper, so a face that is missing from a single answer is also missing from the batch answer. The helper decodes inside the synchronized block, which serializes decoding. Since the callbacks probably come from one SDK thread anyway, I prefer this to splitting decoding from storing and risking the two methods drifting apart.

I considered a `ConcurrentHashMap` instead of the lock. It rejects null values, though, and a JPEG that fails to decode yields a null bitmap that the single request stores today. With a `ConcurrentHashMap` the batch would throw where the single request does not. I also considered having the batch just call `requestFaceImage` in a loop. That brings back the many-messages problem, so it does not help.

The batch reads the volatile `cid` once, before the loop, and sends every request to that camera. If a caller switched cameras halfway through the loop, some faces would otherwise be asked of the wrong camera. Capturing the id once keeps one batch about one camera. The handler is still read at post time through `post`, as for every other answer, so a screen that clears its handler before the batch completes simply receives nothing.

An empty list has nothing to wait for. If the counter started at zero, no callback would ever post. So an empty list posts an empty map as 1002 at once, which matches the meaning an empty map already has for the single request: no image. Duplicate ids in the list cost an extra request each. Each answer still decrements the counter once, and the second put for the same id just replaces the first with the same face, so the count still reaches zero and one message goes out.

One assumption has to be checked against the SDK: that `reqFaceImage` always calls back, even on failure. The existing code relies on the same thing, since `reply` for a status and the face list callback both post in every case, and the single image callback posts an empty map when `jpeg` is null. If a request could be dropped without a callback, the batch would never answer. That would be worth a timeout, but I do not add one without evidence that it happens.

The class documentation says 1002 carries face images. I extend that line to say that the map holds one face for the single request and all answered faces for the batch. The new method gets its own comment stating when it answers and what an empty list gives. The `requestFaceImage` comment stays correct as written.

An example: for the ids 3 and 7, the camera returns JPEG bytes for 3 and no data for 7. Today the caller sends two requests and receives two messages, what 1002 with {3 → bitmap} and what 1002 with {}, in whichever order the camera answers. With the new method it makes one call and receives one message, what 1002 with {3 → bitmap}, after both answers are in. For an empty list, today nothing is sent and nothing arrives. The new method posts {} straight away.

A test should pin down several behaviours. It should check that exactly one 1002 message is posted per batch, and only after the last of several stubbed callbacks fires, including when they fire from different threads. It should check that ids answered with null bytes are absent from the map, that an empty list posts an empty map immediately, and that every request of a batch goes to the cid current at the call, even if `setCid` changes during the loop. It should also confirm that `requestFaceImage` still posts one single-entry or empty map per call.

@@ -16,13 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the settings and face requests of the current camera (setCid) through the camera SDK and
  * posts each answer to the current handler (setHandler). What the message says (obj):
  * 1000 the power-save setting (Integer 1 on, 0 off), 1001 the power-save save status (Integer,
  * 0 done) or, for requestFaceList, the faces (List of PersonFace, no images, null when failed),
- * 1002 face images (Map of person id to Bitmap), 1003 rename, 1004 ignore, 1005 activate,
+ * 1002 face images (Map of person id to Bitmap: one face for requestFaceImage, every answered
+ * face at once for requestFaceImages), 1003 rename, 1004 ignore, 1005 activate,
  * 1006 delete (Integer status, 0 done), 1007 the added face (PersonFace, null when failed); sendCommand answers with its command as what.
  */
 public class AvsCameraSetHandler {
@@ -83,12 +85,39 @@
 			@Override
 			public void onResult(long requestId, int status, byte[] jpeg) {
 				Map<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
-				if (jpeg != null) {
-					images.put(personId, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-				}
+				putImage(images, personId, jpeg);
 				post(1002, images);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the images of all the given faces and answers 1002 once, when every face has been
+	 * answered, with the images that came; a face without an image is left out, as in
+	 * requestFaceImage. An empty list answers an empty map at once.
+	 */
+	public void requestFaceImages(List<Integer> personIds) {
+		final Map<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
+		if (personIds.isEmpty()) {
+			post(1002, images);
+			return;
+		}
+		final AtomicInteger pending = new AtomicInteger(personIds.size());
+		final long requestCid = cid;
+		for (Integer id : personIds) {
+			final int personId = id;
+			command().reqFaceImage(requestCid, personId, new ResultCallback<byte[]>() {
+				@Override
+				public void onResult(long requestId, int status, byte[] jpeg) {
+					synchronized (images) {
+						putImage(images, personId, jpeg);
+					}
+					if (pending.decrementAndGet() == 0) {
+						post(1002, images);
+					}
+				}
+			});
+		}
 	}
 
 	public void updatePersonName(int personId, String name) {
@@ -133,6 +162,13 @@
 		return face;
 	}
 
+	/** Puts the decoded image of the face when the camera sent one. */
+	private static void putImage(Map<Integer, Bitmap> images, int personId, byte[] jpeg) {
+		if (jpeg != null) {
+			images.put(personId, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+		}
+	}
+
 	private static Command command() {
 		return Viewer.getViewer().getCommand();
 	}
